The layout tests pin down each behaviour at only one point, so several cases a user relies on go unchecked. Nobody checks a print whose blocks fill a page exactly. Nothing checks that content lands at the imageable origin rather than the paper corner. A shrunk imageable area is never laid out again to see the new page count. Only one side of the paper bounds is checked when a format is rejected. Scaling is only tested below 1. Cover each of these so that a regression in the page geometry fails a test.

The test class drives PrintManager through a small helper that builds a manager without a printer job and records the flags of every change event. Each existing case checks one aspect of the layout, but usually at a single point. That leaves several behaviours a user of the manager depends on without a test that would fail if they broke. I want to widen the coverage of the page geometry without changing what the current cases assert.

The first gap is the exact-fit boundary. The layout case that opens the class uses five images of 150 on a page 400 high. There the fit is loose: two take 300 and a third would take 450. A comparison that wrongly used strictly-less-than would still pass that case. So I add a case with four images of 200 on the same 400 page. With a correct fit they fill two pages exactly, with page indices 0 and 1 existing and 2 reporting NO_SUCH_PAGE. With an off-by-one in the fit they would spill to four pages. The existing cases probably already rely on blocks stacking without gaps, since the half-scale case expects two images of 100 per page of 200. So two per page is the right expectation here.

The second gap is placement. The watermark case uses an imageable area equal to the whole paper. The half-scale case also prints on a format with the origin at 0,0. Nothing shows that content is translated to the imageable origin. A manager that painted from the paper corner would pass everything now in the class. I add a case on a 300 by 300 paper with the imageable area at 20,30, 100 wide and 100 high, and a black 100 by 100 image. Under correct placement the pixel at 21,31 and the one at 118,128 are black, just inside the two opposite corners. The pixels at 10,31 (left margin), 21,20 (top margin), 125,31 (right of the area) and 21,135 (below it) stay white. If the content were painted at 0,0 the pixel at 10,31 would be black and 118,128 would be white, so the case catches both directions of the error.

The watermark is a worry in that case, because it paints over the content in its own colour. I keep the probe points near the corners of the imageable area and in the margins, away from the centre where the watermark lands. On a 300 paper the page centre is 150,150, so none of the margin probes sit near it. I make the canvas 300 square so the whole paper is drawn and every probe is inside the image.

The third gap is relayout after the imageable height changes. The format case shows that shrinking the height fires FLAG_IMG_SIZE and drops the page count back to -1. It never lays out again to prove the new height is used. I add a case with five images of 150 on a 400 page, which lays out to 3 pages. I then shrink the imageable area to 400 by 200 with the origin unchanged. Only one image of 150 fits in 200, so the next layout must give 5 pages, and getNumberOfPages must agree. Growing the area back to 400 high must return the count to 3. This shows the layout is discarded in both directions and not only when it shrinks.

For the flags in that case I assert that the first event is FLAG_IMG_SIZE and nothing else. The origin stays at 0,0, so no position flag is expected, much as the format case fires only the size flag when only the height moves. I don't assert the total number of events after the later ensureLayout calls. Whether layout itself fires events is not something this case is about. Before the shrink nothing is recorded, so flags.get(0) is the event from setImageableArea.

The fourth gap is in the rejection case. It checks the width bound through setImageableArea (x 200 plus width 300 over a paper of 400). It checks the height bound only through the constructor. A manager that validated x plus width but forgot y plus height in setImageableArea would pass. So would one that validated in setImageableArea and the constructor but not in setPageFormat. I add two rejections. One is setImageableArea at y 100 with height 500 on the 600 paper, so 600 would be reached only at 100 plus 500 equals 600; I need it over the bound, so I keep 100 plus 500 against a paper of 600... that reaches the edge exactly rather than exceeding it. I raise y to 101 so the sum is 601, which is over the paper height. The other is setPageFormat with a format whose y of 20 plus height 581 is 601, one over. Both must throw IllegalArgumentException.

The existing closing checks of that case then cover the new rejections too. The imageable x is still 10 and the flag list is empty, so the comment above them stays true. I add checks that the imageable y is still 20 and the height is still 500. A half-applied rejected change to the vertical fields would otherwise go unnoticed, since only x is checked today.

The fifth gap is scaling above 1. The half-scale case covers 0.5, where a page 200 high is laid out as 400 and holds four images of 100. The enlarging direction is different arithmetic and could break on its own, for instance if the scale were applied inverted only for values above 1. I add a case on a 200 square page with eight images 100 wide and 50 high. At the default scale four fit per page, so two pages. After setScaleValue(2.0) the page is laid out as 100 high, which holds two images of 50, so four pages.

That case also checks that going back to scale 1 fires a second FLAG_PRINT event and relays out to two pages. The half-scale case only shows that the first change fires FLAG_PRINT and that an equal value fires nothing. It doesn't show that a different value after a change fires again, nor that the default layout comes back.

The painted size is checked the same way as in the half-scale case, mirrored. A black image of 50 by 50 printed at scale 2 must cover 100 by 100. So column 98 at row 10 is black and column 102 at row 10 is white. I set the scale to 2 again before printing because the case returned it to 1 just before. I take the same row 10 the half-scale case uses, near the top of the page and clear of the centred watermark.

All these cases use only what the class already calls. That covers the manager helper, Pages.format, Pages.column, Pages.filled and Pages.canvas, ImagePrint, and the PrintManager methods the other cases exercise. So I need no new import and add no API to the production code. I don't fold the new checks into the existing cases, apart from the rejection case where they share its closing assertions. Separate cases keep a failure pointing at one behaviour, and the existing cases keep their exact assertions.

The class comment lists what the class covers. It names scaling without a direction and says nothing of placement or exact fit. I extend it so it still describes the class. It should mention pages filled exactly, where content lands on the page, and scaling both down and up. Nothing a caller of the test class sees changes. These are test cases only, and none of the present assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests PrintManager's layout of a print into pages, its page format handling, scaling, watermark
- * and printing. Each manager built through manager() records the flags of every change event into
+ * Tests PrintManager's layout of a print into pages, including pages filled exactly, its page format
+ * handling, where content lands on the page, scaling both down and up, watermark and printing. Each
+ * manager built through manager() records the flags of every change event into
  * flags, in order. This lets tests check both which events fired and how many. Layout happens on
  * the first print call or on ensureLayout, and the page counts are read after it.
  */
@@ -67,6 +68,17 @@
 		assertEquals(Printable.NO_SUCH_PAGE, pm.print(g, format, 3));
 		assertEquals(3, pm.getPageCount());
 		assertEquals(3, pm.getNumberOfPages());
+	}
+
+	@Test
+	public void contentExactlyFillingAPageStaysOnIt() {
+		PageFormat format = Pages.format(400, 400, 0, 0, 400, 400);
+		// Four images of 200 fill a page 400 high exactly, so they need two pages, not four.
+		PrintManager pm = manager(format, Pages.column(4, 100, 200));
+		for (int i = 0; i < 2; i++) assertEquals(Printable.PAGE_EXISTS, pm.print(g, format, i));
+		assertEquals(Printable.NO_SUCH_PAGE, pm.print(g, format, 2));
+		assertEquals(2, pm.getPageCount());
+		assertEquals(2, pm.getNumberOfPages());
 	}
 
 	@Test
@@ -138,6 +150,23 @@
 		// nothing else is painted.
 		assertEquals(40000, mark + black);
 		assertEquals(0, page.getRGB(5, 5) & 0xffffff);
+	}
+
+	@Test
+	public void contentIsPaintedAtTheImageableOrigin() {
+		PageFormat format = Pages.format(300, 300, 20, 30, 100, 100);
+		PrintManager pm = manager(format, new ImagePrint(Pages.filled(100, 100, Color.black)));
+		BufferedImage page = Pages.canvas(300, 300);
+		assertEquals(Printable.PAGE_EXISTS, pm.print(page.getGraphics(), format, 0));
+		// Just inside the corners of the imageable area, away from the centred watermark, the
+		// content is black.
+		assertEquals(0, page.getRGB(21, 31) & 0xffffff);
+		assertEquals(0, page.getRGB(118, 128) & 0xffffff);
+		// The margins left of, above, right of and below the imageable area stay white.
+		assertEquals(0xffffff, page.getRGB(10, 31) & 0xffffff);
+		assertEquals(0xffffff, page.getRGB(21, 20) & 0xffffff);
+		assertEquals(0xffffff, page.getRGB(125, 31) & 0xffffff);
+		assertEquals(0xffffff, page.getRGB(21, 135) & 0xffffff);
 	}
 
 	@Test
@@ -170,6 +199,25 @@
 	}
 
 	@Test
+	public void changingTheImageableHeightLaysOutAgainWithTheNewCount() {
+		PrintManager pm = manager(Pages.format(400, 400, 0, 0, 400, 400), Pages.column(5, 100, 150));
+		pm.ensureLayout(g);
+		assertEquals(3, pm.getPageCount());
+		// At 200 high only one image of 150 fits per page, so the five need five pages.
+		pm.setImageableArea(0, 0, 400, 200);
+		assertEquals(PrintManagerEvent.FLAG_IMG_SIZE, (int) flags.get(0));
+		assertEquals(-1, pm.getPageCount());
+		pm.ensureLayout(g);
+		assertEquals(5, pm.getPageCount());
+		assertEquals(5, pm.getNumberOfPages());
+		// Growing the area back discards the layout again and returns to three pages.
+		pm.setImageableArea(0, 0, 400, 400);
+		assertEquals(-1, pm.getPageCount());
+		pm.ensureLayout(g);
+		assertEquals(3, pm.getPageCount());
+	}
+
+	@Test
 	public void invalidFormatIsRejectedAndKeepsTheOldOne() {
 		PrintManager pm = manager(Pages.format(400, 600, 10, 20, 300, 500), null);
 		try {
@@ -183,8 +231,22 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// y 101 plus height 500 exceeds the paper height 600.
+			pm.setImageableArea(10, 101, 300, 500);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// A whole format is checked the same way: y 20 plus height 581 exceeds 600.
+			pm.setPageFormat(Pages.format(400, 600, 10, 20, 300, 581));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		// After the rejections the old format is kept and no event was fired.
 		assertEquals(10, pm.getImageableX());
+		assertEquals(20, pm.getImageableY());
+		assertEquals(500, pm.getImageableHeight());
 		assertTrue(flags.isEmpty());
 	}
 
@@ -210,6 +272,34 @@
 		// The 100x100 image is painted as 50x50: column 49 is black and column 51 is white.
 		assertEquals(0, page.getRGB(49, 10) & 0xffffff);
 		assertEquals(0xffffff, page.getRGB(51, 10) & 0xffffff);
+	}
+
+	@Test
+	public void doubleScaleDoublesThePagesAndThePaintedSize() {
+		PageFormat format = Pages.format(200, 200, 0, 0, 200, 200);
+		// Eight images 50 high on pages 200 high take four per page, so two pages.
+		PrintManager pm = manager(format, Pages.column(8, 100, 50));
+		pm.ensureLayout(g);
+		assertEquals(2, pm.getPageCount());
+		pm.setScaleValue(2.0);
+		assertEquals(PrintManagerEvent.FLAG_PRINT, (int) flags.get(0));
+		pm.ensureLayout(g);
+		// At 2 each page is laid out 100 high, holding two images, so four pages.
+		assertEquals(4, pm.getPageCount());
+		// Going back to 1 fires a second event and restores the layout of two pages.
+		pm.setScaleValue(1.0);
+		assertEquals(PrintManagerEvent.FLAG_PRINT, (int) flags.get(1));
+		assertEquals(2, flags.size());
+		pm.ensureLayout(g);
+		assertEquals(2, pm.getPageCount());
+
+		pm.setPrint(new ImagePrint(Pages.filled(50, 50, Color.black)));
+		pm.setScaleValue(2.0);
+		BufferedImage page = Pages.canvas(200, 200);
+		pm.print(page.getGraphics(), format, 0);
+		// The 50x50 image is painted as 100x100: column 98 is black and column 102 is white.
+		assertEquals(0, page.getRGB(98, 10) & 0xffffff);
+		assertEquals(0xffffff, page.getRGB(102, 10) & 0xffffff);
 	}
 
 	@Test
